In the Zenoti services list, tapping Add or a therapist's name gives no sign that anything is happening until the therapists arrive. On a slow connection users tap again or try another row, and each tap opens its own picker, so pickers stack up, possibly for the wrong service. The tapped row should look busy and not accept another tap on those two controls until its request ends. Only the latest tap may open a picker or show an error, and removing a row's therapist while its request is running should call that request's picker off.

The therapist flow has a gap between the tap and the picker. Both the Add listener and the therapist name listener call getTherapists, which goes straight to ZenotiRepositories.getTherapists with item.id and a callback. Nothing on the row changes at that moment. The picker appears only when onSuccess runs, and until then the row looks exactly as it did before the tap. A user who sees no reaction will quite naturally tap again.

The second half of the problem is that every answer is treated as welcome. onSuccess stores result?.Therapists in the therapists field and calls showTherapistPicker unconditionally, and onFailure always shows a Toast. The adapter keeps no record of which request it is waiting for, so it cannot tell a current answer from one the user has moved past. The therapists field does not help, because it holds a list and not the row or the request the list came from.

Take a double tap on Add for one service whose answer is slow. Under the present lines the first tap starts one request and the second tap starts another. Both succeed, so showTherapistPicker runs twice and two pickers are opened for the same service. With the new behaviour the first tap dims and disables the control, so the second tap normally does nothing. If the second tap slips in before the row is redrawn, it starts a second request, but the first answer no longer matches pendingRequest and only one picker opens.

Now take a tap on service A followed by a tap on service B, where B answers first. Today B's list is stored and B's picker opens, and then A's list replaces it in the field and A's picker opens on top. The user's last choice was B, yet A is in front. Under the new lines, the tap on B replaces the pending request, B's answer opens B's picker, and A's answer finds that pendingRequest is not its own and returns without opening anything.

I considered locking the whole list while one request runs. That is simpler to describe, but it punishes a user who tapped the wrong row, who would have to wait for a picker they do not want. Letting the latest tap win matches what the user is asking for, and only the row that is actually waiting has to look busy.

I represent the wait as a small private TherapistRequest object that carries its ServiceModel, and I compare requests by reference. Comparing only the item would almost work, but it breaks when the user taps A, then B, then A again. If the first A request fails, an item comparison would accept that failure, clear the wait, and then ignore the success of the second A request. With one object per tap, the first A request is simply stale and the second one decides the outcome.

The same object tells bindView which row is busy. A row is loading when pendingRequest?.item is the very same instance as its item, and I use === so that two services that happen to be equal do not both dim. The loading state is set on every bind in both directions, because a recycled holder would otherwise keep the reduced alpha and the disabled state of the row it showed before.

For the visual part I stay with the views that the binding already offers here. There is no progress view among the ones these lines use, and a new string or layout element would reach beyond the adapter. Dimming textViewAdd and textViewTherapistName and setting isEnabled to false says "busy" clearly enough and also blocks the repeated tap. Only one of the two controls is normally showing, but setting both is simpler than choosing between them. The reset value is full opacity, which is probably what the layout uses; that is worth a quick check.

Remove stays enabled during a fetch, because clearing a therapist needs nothing from the network. It does raise a question, though. If the user taps the therapist name and then Remove, today the therapist is cleared and the picker still opens when the answer arrives. I let Remove drop the pending request when it belongs to the same item, and the existing notifyDataSetChanged then also restores the normal look. A request pending for a different row is left alone, and didSelectCallback is still invoked with the item as before.

With the request tracked explicitly, the therapists field has no remaining purpose. It only carried the list from onSuccess to showTherapistPicker, and its correctness depended on the assignment coming first. I pass the list as a parameter in the place of the context argument, which only getTherapists needs for its Toast. A null result still reaches the picker as a null list, as it does today, so that case does not change.

The two tap listeners also repeat the same cast to FragmentActivity. I move it into getTherapists, where context is already available. That context comes from holder.itemView, and ViewHolder is built on binding.root, so it is the same context that the listeners read. The cast still runs when the user taps, before the request is sent, so a host that is not a FragmentActivity fails at the same point as now.

Both callbacks need the same opening step, so finishRequest handles it in one place. It returns false for a stale request and touches nothing. For the current one it clears pendingRequest, redraws the rows and returns true. I set pendingRequest and redraw before calling the repository, so a callback that arrives synchronously, for instance on an immediate failure, still finds its own request and clears it. These callbacks probably arrive on the main thread, since they already show a Toast and a fragment directly, so I add no locking.

Failure follows the same rule as success. An error for the current request shows the same Toast text as today, falling back to something_went_wrong_please_try_again when the message is null or empty, and the row becomes tappable again so the user can retry. An error for a superseded or called-off request stays silent, because a message about a service the user has left would only confuse. Callers are otherwise unaffected: ZenotiChooseTreatmentsActivity creates the adapter with the no-argument constructor, and that stays as it is.

A test should hold the callbacks back and release them in a chosen order. It should pin down that A then B opens only B's picker whichever answers first, that A, B, A with a failing first A request still opens A's picker from the later one, and that Remove during a fetch leaves no picker behind. It should also check that a failed current request shows its message and re-enables the controls, and that a holder rebound from a busy row to an idle one returns to full alpha and isEnabled true.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Zenoti services where each row can have a therapist attached or removed.
  * bindView fills a row from its ServiceModel and wires its buttons. Tapping Add or the therapist
- * name calls getTherapists, which fetches that service's therapists, caches them in the shared
- * therapists field and only then opens the picker through showTherapistPicker. Choosing or
- * removing a therapist writes into the item itself, redraws every row and reports through
- * didSelectCallback.
+ * name calls getTherapists, which marks the row as loading, fetches that service's therapists and
+ * only then opens the picker through showTherapistPicker. Only the latest tap counts: a newer tap,
+ * or removing the row's therapist, makes the adapter ignore the answer of the earlier fetch.
+ * Choosing or removing a therapist writes into the item itself, redraws every row and reports
+ * through didSelectCallback.
  */
 package com.dranotix.android.packeges.zenoti.activities.adapters
 
@@ -37,10 +38,10 @@
     var didSelectCallback: ((ServiceModel?) -> Unit)? = null
 
     /**
-     * Holds the list from the latest fetch for any row, so each fetch replaces it before the
-     * picker reads it.
+     * The therapist fetch that may still open a picker, or null when none is awaited. A newer tap
+     * replaces it, and the answer to any other request is ignored.
      */
-    private var therapists: List<Therapists>? = null
+    private var pendingRequest: TherapistRequest? = null
 
     override fun createView(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): ViewHolder {
         val binding = ZenotiRecyclerViewItemTreatmentBinding.inflate(inflater, parent, false)
@@ -79,6 +80,9 @@
         // A missing duration is shown as 0 minutes.
         holder.binding.textViewTime.text = context.getString(R.string.duration_minutes, item.duration ?: 0)
 
+        // Set on every bind, because a recycled holder may still look busy from the previous item.
+        setTherapistLoading(holder, pendingRequest?.item === item)
+
         // A non-null therapist means one is chosen, so Remove and the upper-cased first name
         // replace Add.
         if (item.therapists != null) {
@@ -93,12 +97,15 @@
         }
 
         holder.binding.textViewAdd.setOnClickListener {
-            // The cast works only when the row's context is a FragmentActivity.
-            val supportFragmentManager = (holder.binding.root.context as FragmentActivity).supportFragmentManager
-            getTherapists(supportFragmentManager, item, context)
+            getTherapists(item, context)
         }
 
         holder.binding.textViewRemove.setOnClickListener {
+            // Calls off a fetch still running for this row, so that no picker opens for a
+            // therapist the user has just removed. A fetch for another row goes on.
+            if (pendingRequest?.item === item) {
+                pendingRequest = null
+            }
             // Changes the shared model in place, then redraws all rows because no single position
             // is tracked.
             item.therapists = null
@@ -107,13 +114,23 @@
         }
 
         holder.binding.textViewTherapistName.setOnClickListener {
-            val supportFragmentManager = (holder.binding.root.context as FragmentActivity).supportFragmentManager
-            getTherapists(supportFragmentManager, item, context)
+            getTherapists(item, context)
         }
     }
 
-    private fun showTherapistPicker(fragmentManager: FragmentManager, item: ServiceModel, context: Context) {
-        // Passes the cached list, the current choice and the duration, so the picker can show what
+    /**
+     * Dims and disables the two controls that start a fetch, or restores them.
+     */
+    private fun setTherapistLoading(holder: ViewHolder, isLoading: Boolean) {
+        val controls = listOf<View>(holder.binding.textViewAdd, holder.binding.textViewTherapistName)
+        controls.forEach { control ->
+            control.isEnabled = !isLoading
+            control.alpha = if (isLoading) LOADING_ALPHA else 1f
+        }
+    }
+
+    private fun showTherapistPicker(fragmentManager: FragmentManager, item: ServiceModel, therapists: List<Therapists>?) {
+        // Passes the fetched list, the current choice and the duration, so the picker can show what
         // is already chosen.
         val dialogFragment = BottomSheetFragmentTherapistPicker.get(item.getServiceName(), therapists, item.therapists, item.duration)
         dialogFragment.didSelectCallback = {
@@ -124,25 +141,53 @@
         dialogFragment.show(fragmentManager)
     }
 
-    private fun getTherapists(fragmentManager: FragmentManager, item: ServiceModel, context: Context) {
+    private fun getTherapists(item: ServiceModel, context: Context) {
+        // The cast works only when the row's context is a FragmentActivity.
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+
+        // Recorded before the call, so that even an immediate answer finds its own request.
+        val request = TherapistRequest(item)
+        pendingRequest = request
+        notifyDataSetChanged()
+
         // Each tap starts a new request by service id. The picker opens only when the request
-        // succeeds.
+        // succeeds and is still the pending one.
         ZenotiRepositories.getTherapists(item.id, object : ServiceCallback<TherapistList?> {
             override fun onFailure(error: String?, errors: ErrorList?) {
+                if (!finishRequest(request)) return
                 // Falls back to a generic retry message when the error text is null or empty.
                 Toast.makeText(context, if (error.isNullOrEmpty()) context.getString(R.string.something_went_wrong_please_try_again) else error, Toast.LENGTH_SHORT).show()
             }
 
             override fun onSuccess(result: TherapistList?) {
-                // Must be stored before showTherapistPicker runs, because that method reads the
-                // field and not the result. A null result clears the cache.
-                therapists = result?.Therapists
-                showTherapistPicker(fragmentManager, item, context)
+                if (!finishRequest(request)) return
+                showTherapistPicker(fragmentManager, item, result?.Therapists)
             }
         })
+    }
+
+    /**
+     * Ends the loading state if the request is still the pending one. Returns false for a request
+     * that was replaced or called off, whose answer must be ignored.
+     */
+    private fun finishRequest(request: TherapistRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        notifyDataSetChanged()
+        return true
     }
 
 
     //ViewHolder
     class ViewHolder(val binding: ZenotiRecyclerViewItemTreatmentBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One tap that asks for therapists. Compared by reference, so two taps on the same item stay
+     * distinct.
+     */
+    private class TherapistRequest(val item: ServiceModel)
+
+    private companion object {
+        const val LOADING_ALPHA = 0.4f
+    }
 }
